On the entry tab of a job detail, tapping a link does something only when it is an ordinary web address. A phone or mail link is silently ignored, though phoning or mailing is a natural way to apply for a job. Such links should open the dialer or a mail app, with a fitting short message if none is installed. Web links and unsupported links should behave as they do today.

`onUrlClicked` asks `URLUtil.isNetworkUrl` whether the link is http or https and does everything else inside that check. A link with any other scheme falls past the `if`, so the tap has no effect and the user gets no hint why. For `tel:0120000000` the check gives false and nothing starts. The same goes for a mailto link. The device can handle both, so the gap lies only in this filter.

Simply dropping the check and sending every link out as `ACTION_VIEW` would be shorter, but it would also hand over schemes that are ignored today, which nobody is asking for. I prefer to name the two extra schemes and leave the rest alone. A small private helper, `createLinkIntent`, picks the intent and returns null for a link that should stay ignored, so the listener keeps one `startActivity` and one catch. Phone links get `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. Mail links get `ACTION_SENDTO`, which is aimed at mail apps.

Scheme case matters here. Android matches intent schemes case-sensitively, so `TEL:0120000000` would probably find no app if passed on as written. For the non-web branch I normalise the scheme first, so that input becomes a dial intent for `tel:0120000000`. The web branch comes first and still uses plain `Uri.parse(url)` with `ACTION_VIEW`, so an https link produces the same intent as now. A bare number such as `0120000000` has no scheme; the helper returns null and the tap is ignored as before. Guessing that loose digits are a phone number would be a different feature.

The failure message needs attention too. The catch block shows "Not found browser application...", which would be misleading on a tablet without a dialer. I keep that text for web links and show "Not found application..." for the other two. The class comment lists what the listener can start, so the dialer and mail app belong there as well. `newInstance()` keeps its signature and its empty arguments bundle, so the view controllers that create this fragment through it are unaffected. Whether the entry tab's view controller passes tel and mailto links on to this listener unfiltered still has to be checked; it probably does, since the scheme filter sits here.

A test should pin the intent for each kind of link: `ACTION_VIEW` for http and https, `ACTION_DIAL` for `tel:0120000000` and for its upper-case form, `ACTION_SENDTO` for mailto, and no activity started for a bare number or an unknown scheme. It should also make `startActivity` throw `ActivityNotFoundException` once for a web link and once for a phone link, and compare the two toast texts.

@@ -3,7 +3,8 @@
  * when the floating area is shown, trailing blank space, all built around a
  * JobDetailEntryViewController. The controller reports user actions through
  * viewControllerListener, which either starts an activity (detail pages, web views, a browser,
- * another job) or forwards the action to the host's CallbackFromFragment. The lifecycle fixes the
+ * the dialer, a mail app, another job) or forwards the action to the host's CallbackFromFragment.
+ * The lifecycle fixes the
  * order: onAttach gets the tab listener, onCreateView the shared view model and controller,
  * onViewCreated the list, and onResume adds the view-model callbacks and fetches the host
  * callback, which onPause's removals undo. Entry, visit-state and scroll actions use that
@@ -134,20 +135,18 @@
 
         @Override
         public void onUrlClicked(@NonNull String url) {
-            // isNetworkUrl accepts only http and https URLs, so any other scheme is ignored
-            // without feedback.
-            final boolean isUrl = URLUtil.isNetworkUrl(url);
-
-            if (isUrl) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
+            // Web, phone and mail links are opened; any other scheme is ignored without feedback.
+            final Intent intent = createLinkIntent(url);
+
+            if (intent != null) {
                 try {
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle the view intent, a short toast is shown on the
+                    // When no app can handle the intent, a short toast is shown on the
                     // fragment's content view instead of a crash.
-                    CustomToast.Companion.makeText(getContext(), contentView, "Not found browser application...", Toast.LENGTH_SHORT).show(null);
+                    final String message = URLUtil.isNetworkUrl(url) ? "Not found browser application..." : "Not found application...";
+                    CustomToast.Companion.makeText(getContext(), contentView, message, Toast.LENGTH_SHORT).show(null);
                 }
             }
         }
@@ -174,6 +173,26 @@
         final Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the intent that opens the given link, or null when its scheme is not supported.
+     */
+    private static Intent createLinkIntent(@NonNull String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
